The list of rule sets a reader returns mixes two things: the rule sets read from the caller's own input sources, and the root rule set that the reader parses by itself when the inputs lack one. A caller who wants only what it handed in has to filter by name, and that also drops a root rule set it really did supply. Please let callers ask for just the rule sets that came from their inputs. The existing list must keep its contents and order, and its documentation should say that the root rule set may be in it.

The reader keeps one list, ruleSets, and getRuleSets hands it out as a read-only view. Both array-based parse methods end the same way: they look through that list for a rule set named RootRuleSet and, if there is none, parse RootRuleSet.getRootRuleSetInputSource() like any other input. The comment there says outright that the result also lands in ruleSets. So the list holds the caller's rule sets plus, quite often, one the caller never passed, and nothing records which of the two cases applies.

The Javadoc of getRuleSets makes this worse, because it speaks only of rule sets read from the input sources and mentions only the reference rule sets as an exception. Someone who trusts it and counts the list, or writes each entry back out, gets one more than expected. The snapshot code in the execution package already takes everything from this list, and other callers may do the same, so I don't want to change what it returns. The right move is a second accessor beside it and an honest sentence in the existing documentation.

Take a reader built from a single source that defines Household. The check finds no RootRuleSet, the root source is parsed, and getRuleSets gives Household followed by RootRuleSet. That stays so. The new getInputRuleSets gives only Household. Now take a reader whose sources define Household and RootRuleSet. The check finds the root rule set, nothing extra is parsed, and both accessors give the same two entries. With the present lines these two readers return lists with the same names in them, so a caller has no way to tell them apart.

That second example is why I don't simply filter on the name inside the accessor. It would be shorter, but it would hide a root rule set that the caller passed on purpose, which matters to code that loads the root rule set itself. The reader is the only one that knows whether it added the rule set, and it knows at exactly one moment, so I record it then. The new field implicitRootRuleSet holds the object the reader added, and stays null when it added none.

The accessor compares by reference and not with equals. I want to leave out one particular object, not everything that happens to look like it. This matters if a caller hands in its own RootRuleSet in a later call to the public parse method, after the reader has already added one. How the collection treats the duplicate is its own affair and still has to be checked, but if both objects are in the list, the one from the caller's input is kept and only the reader's own is left out.

Recording the object has to happen in both parse methods, since one serves plain inputs and the other serves inputs with reference sources. The lookup loop is already written out twice there, and adding the bookkeeping to each copy would invite them to drift apart. I move the check, the parse and the recording into one private method, parseRootRuleSetIfMissing, and call it at the same point in both. The name test, the input source, the target collection and the position before the error check are all as they were, so the order of work does not move.

Parsing the root source may in principle record errors and add nothing to the list. I therefore take the list's size before the call and remember an entry only if the list has grown, reading the one at the old size. Taking the last element without that test would mark the caller's own last rule set as the implicit one, or fail on an empty list. If nothing is added, the field stays null and the accessor returns every entry.

Repeated parsing needs a thought too, because the stored rule set cache calls parse again on an existing reader to bring in missing sources. On the second call the loop finds the root rule set already in the list and returns early, so the field keeps the object from the first call. The newly read rule sets come after it in ruleSets, which means the implicit one can sit in the middle of the list. Filtering by object copes with that, where cutting off the last entry would not.

A root rule set given as a reference is still not noticed by the check, just as today, so the reader parses its own and that one counts as implicit. I carry the comment about this into the new method and leave the behaviour alone. One difference between the accessors is worth documenting: getRuleSets is a view that shows later additions, while getInputRuleSets builds a fresh unmodifiable list on each call, so a caller who parses more must ask again.

A test should pin down both examples above, with names and order for both accessors. It should also cover a second parse call on the same reader, where the later rule set appears in getInputRuleSets and the implicit root still does not, and a reader given no sources at all, where the new list is empty while the old one holds only the root rule set.

@@ -96,6 +96,12 @@
   private List<RuleSet> ruleSets = new ArrayList<RuleSet>();
 
   /**
+   * The root rule set this reader added to ruleSets by itself; null when the input sources
+   * contained one, or when it could not be read.
+   */
+  private RuleSet implicitRootRuleSet;
+
+  /**
    * Replaced, not filled, after a validation run; it keeps its previous value, initially empty,
    * when parsing ends with errors.
    */
@@ -265,7 +271,9 @@
 
   /**
    * Returns an unmodifiable list of the rule sets that have been read from
-   * the input sources (reference rule sets are not included).
+   * the input sources (reference rule sets are not included). The root rule
+   * set is in the list even if this reader had to add it by itself; see
+   * {@link #getInputRuleSets()} for a list without that addition.
    *
    * @return the parsed rule sets
    */
@@ -273,6 +281,26 @@
   
     // A read-only view, not a copy, so rule sets parsed later still show through.
     return Collections.unmodifiableList(ruleSets);
+  }
+
+  /**
+   * Returns an unmodifiable list of only those rule sets that came from the
+   * caller's input sources, in the order of {@link #getRuleSets()}. A root
+   * rule set is included only if one of the input sources contained it.
+   * The list does not change if more input sources are parsed later.
+   *
+   * @return the rule sets parsed from the caller's input sources
+   */
+  public List<RuleSet> getInputRuleSets() {
+
+    final List<RuleSet> inputRuleSets = new ArrayList<RuleSet>();
+    for (final RuleSet ruleSet : ruleSets) {
+      // Compared by reference, so a root rule set supplied by the caller is kept.
+      if (ruleSet != implicitRootRuleSet) {
+        inputRuleSets.add(ruleSet);
+      }
+    }
+    return Collections.unmodifiableList(inputRuleSets);
   }
 
   /**
@@ -475,19 +503,7 @@
 
     // Only parse the root rule set if it wasn't already read from
     // the input sources.
-    boolean rootRuleSetAlreadyIncluded = false;
-    // Only rule sets read from input sources are checked; a root rule set supplied as a reference
-    // is not seen here.
-    for (final RuleSet ruleSet : ruleSets) {
-      if ("RootRuleSet".equals(ruleSet.name())) {
-        rootRuleSetAlreadyIncluded = true;
-        break;
-      } 
-    }
-    if (!rootRuleSetAlreadyIncluded) {  
-      // Parsed like any input, so it also lands in ruleSets.
-      parse(RootRuleSet.getRootRuleSetInputSource(), ruleSetsCollection);
-    }
+    parseRootRuleSetIfMissing();
 
     // if this is in a state with errors then there is no point in continuing
     // to try to validate it
@@ -501,6 +517,31 @@
     validationProblemCollection.add(ruleSetsCollection.validate(validationLevel));
     // Read after validate so the map comes from the validated collection.
     ruleSetsMap = ruleSetsCollection.getRuleSetsMap();
+  }
+
+  /**
+   * Parses the root rule set unless it is already among the parsed rule sets,
+   * and remembers it as added by this reader.
+   * 
+   * @throws IOException
+   * @throws SAXException
+   */
+  private void parseRootRuleSetIfMissing() throws SAXException, IOException {
+
+    // Only rule sets read from input sources are checked; a root rule set supplied as a reference
+    // is not seen here.
+    for (final RuleSet ruleSet : ruleSets) {
+      if ("RootRuleSet".equals(ruleSet.name())) {
+        return;
+      }
+    }
+
+    // Parsed like any input, so it also lands in ruleSets, unless it has errors.
+    final int previousSize = ruleSets.size();
+    parse(RootRuleSet.getRootRuleSetInputSource(), ruleSetsCollection);
+    if (ruleSets.size() > previousSize) {
+      implicitRootRuleSet = ruleSets.get(previousSize);
+    }
   }
 
   /**
@@ -530,16 +571,7 @@
 
     // Only parse the root rule set if it wasn't already read from
     // the input sources.
-    boolean rootRuleSetAlreadyIncluded = false;
-    for (final RuleSet ruleSet : ruleSets) {
-      if ("RootRuleSet".equals(ruleSet.name())) {
-        rootRuleSetAlreadyIncluded = true;
-        break;
-      }
-    }
-    if (!rootRuleSetAlreadyIncluded) {
-      parse(RootRuleSet.getRootRuleSetInputSource(), ruleSetsCollection);
-    }
+    parseRootRuleSetIfMissing();
 
     // if this is in a state with errors then there is no point in continuing
     // to try to validate it
